On the phone sign-in page, a user who types a valid number and taps next without ticking the policy box only gets a short toast and a shaking row. They then have to find the small checkbox, tick it and tap next again. We want the page to ask for consent on the spot: show the policy text with working links, and let the user agree and carry on with the number already typed. Agreeing must also tick the box. Declining must send nothing, leave the box unticked and give today's toast and shake. A user who has already ticked the box sees no difference.

The next button's handler ends in a chain of branches. After the format check it tests agreePolicyChecked. If that flag is false, it calls CommonUtil.showToastById with R.string.show_view_policy_notice, shakes the ll_policy row and stops. The account query sits in the last branch, so it runs only when the flag is already true at the moment of the tap.

The cause of the awkwardness is that the flag has one writer, the click listener on checkboxIcon. The handler can notice that consent is missing, but it has no way to collect it, so it hands the problem back to the user. The user must read a toast that soon disappears, hit a small icon and then tap next a second time. At that point the number is already known to be good, so the second tap carries no new information.

I want the unticked branch to open a dialog that shows the policy text and offers two answers. Agreeing ticks the box and continues with the same number. Declining returns to the form. Consent stays an explicit act by the user, because nothing is ticked or sent until they press the button that says so.

A cheaper idea is to tick the box automatically when next is tapped, but that would turn the consent into a formality, so I rule it out. Another is to keep the toast and only make the shake stronger, which still leaves the user with two extra taps. A dialog needs one extra tap and keeps the question clear.

Continuing after agreement means that the account query needs two entry points, so I move the last branch's body into goToNextStep(phone). The body keeps its order. It logs nextstep_click and calls queryAccount. In the callback it then either opens InputPasswordActivity for the two fixed numbers or calls sendSmsCode with account != null && account.hasUserId(). PhoneNumVerifyActivity2.start takes this activity, the number and the login flag, and nothing in this plan changes what it should receive.

The flag and the icon have the same need. Today the listener flips agreePolicyChecked and then sets the glyph and the colour in place. If the dialog wrote only the flag, the box would look unticked while the page treated it as ticked. I therefore put the flag, the glyph and the colour into updatePolicyChecked(checked). The listener passes !agreePolicyChecked, so a tap on the icon still toggles it, and the dialog passes true.

For the dialog's content I copy the text of agreePolicyText into a new TextView. That text already carries the link spans, so the wording in the dialog cannot drift from the wording on the form. The movement method belongs to the view and not to the text, so the new view needs its own LinkMovementMethod, or the links would be styled but would not respond to taps. I create the view with the dialog builder's context, so that its default text colour follows the dialog's theme and not the page's.

The platform AlertDialog is enough here, because it accepts a custom view and gives me the two buttons and a cancel listener. It needs one new import and no layout file. I write the title and the button labels inline in Chinese, as the page already does for the format error toast.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. They should all end the same way. The negative button calls dialog.cancel(), which reaches the same cancel listener as the other two, and that listener shows the existing notice and shakes the row. The toast and the shake are therefore not lost; they move from the tap on next to the moment when the user refuses. Pressing the positive button dismisses the dialog without cancelling it, so the notice does not appear there.

The dialog also has to respect the life of the page. If the page is finished while the dialog is open, the dialog's window would leak. I keep the dialog in consentDialog and dismiss it in releaseResources, next to the EventBus unregistration, which probably runs as part of the activity's destruction. dismiss() does not call the cancel listener, so a page that is going away shows no stray toast. A check on isShowing also stops a quick double tap on next from stacking two dialogs.

Take the number 13912345678 with the box unticked, and assume that it passes the format check. Under the present lines, next shows the notice and shakes the row, and queryAccount is not called. Under the new lines, next opens the dialog. Agreeing sets agreePolicyChecked to true, switches the icon to icon_font_checkbox_new and calls goToNextStep("13912345678"), which logs nextstep_click and starts the query. Declining leaves the flag false and gives the notice and the shake.

Now take 13800000001 with the box already ticked. Today the handler logs nextstep_click, queries the account and opens the password screen from the callback. With the new lines the unticked branch is skipped and goToNextStep does the same work in the same order, so this user sees no dialog. An invalid number still stops at the format error before consent is considered, whether or not the box is ticked.

Two comments become false and need mending. The description of agreePolicyChecked says that only a tap on the checkbox icon changes it, and the overview at the top describes consent as a plain check before the account query. Logging needs no new event. nextstep_click still marks the moment when the page really goes on, so it is not sent when the dialog opens or when the user declines.

Tests should cover both answers. With a valid number and an unticked box, next must open one dialog and make no account query. Agreeing must tick the icon and start exactly one query with that number. Each of the three ways to decline must leave the box unticked, start no query and show the notice once. It is also worth checking that a ticked box bypasses the dialog, that the links in the dialog respond to taps, and that finishing the page with the dialog open closes it quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of phone sign-in: the user types a number, ticks a policy checkbox and taps
- * next. The click handler checks for a blank number, then the format, then consent, and then asks
- * AccountManager whether the account exists, showing a loading state while it waits. The result
+ * next. The click handler checks for a blank number, then the format, then consent. If the box is
+ * not ticked, a dialog shows the policy text and lets the user agree and go on, or decline and
+ * return to the form. Once consent is given, the page asks AccountManager whether the account
+ * exists, showing a loading state while it waits. The result
  * leads either to the password screen, for two fixed numbers, or to an SMS code request marked
  * "login" or "register". A successful request opens the verification screen. EventBus registration
  * in initData and unregistration in releaseResources set the window in which account changes
@@ -10,6 +12,7 @@
 package com.pelrofen.zdao.account.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +54,15 @@
     private lateinit var nextButton: TextView
     private lateinit var agreePolicyText: TextView
     /**
-     * Starts false for each new instance and changes only when the checkbox icon is tapped; the
-     * next button will not go on while it is false.
+     * Starts false for each new instance and changes only through updatePolicyChecked, after a tap
+     * on the checkbox icon or on the agree button of the consent dialog. While it is false, the
+     * next button opens that dialog instead of going on.
      */
     private var agreePolicyChecked: Boolean = false
+    /**
+     * The last consent dialog opened, kept so that releaseResources can close it with the page.
+     */
+    private var consentDialog: AlertDialog? = null
     /**
      * Both URLs are read once, when the activity is built, and are then handed to the link spans
      * in setupAgreementText.
@@ -96,38 +104,15 @@
                     CommonUtil.showToast("手机号格式错误")
                     LogAgent.trace("step_1", "phone_wrong_show", LogAgent.json().add("phone", phone).get())
                 } else if (!this@PhoneLoginActivity2.agreePolicyChecked) {
-                    CommonUtil.showToastById(R.string.show_view_policy_notice)
-                    AnimUtil.shake(findViewById(R.id.ll_policy))
+                    showConsentDialog(phone)
                 } else {
-                    LogAgent.action("step_1", "nextstep_click", LogAgent.json().add("phone", phone).get())
-                    this@PhoneLoginActivity2.queryAccount(phone = phone, object : ApiCallback<QueryAccountEntity?> {
-                        override fun onResult(account: QueryAccountEntity?) {
-                            // test accounts log in with a password instead of an SMS code
-                            if (phone == "13800000001" || phone == "13800000002") {
-                                InputPasswordActivity.start(this@PhoneLoginActivity2, phone, account, Bundle())
-                                return
-                            }
-                            // isLogin is true only when the query returned an entity and
-                            // hasUserId() is true; a null result leads to a "register" code
-                            // request.
-                            sendSmsCode(phone, account != null && account.hasUserId())
-                        }
-                    })
+                    goToNextStep(phone)
                 }
             }
         }
         checkboxIcon = findViewById(R.id.icon_checkbox_view_policy)!!
         checkboxIcon.setOnClickListener {
-            // Flips the flag, then swaps the glyph and colour so the icon always matches
-            // agreePolicyChecked.
-            agreePolicyChecked = !agreePolicyChecked
-            if (agreePolicyChecked) {
-                checkboxIcon.setText(R.string.icon_font_checkbox_new)
-                checkboxIcon.setTextColor(CommonUtil.getColor(R.color.color_theme_4_0))
-            } else {
-                checkboxIcon.setText(R.string.icon_font_checkbox_nf)
-                checkboxIcon.setTextColor(CommonUtil.getColor(R.color.color_CCCCCC))
-            }
+            updatePolicyChecked(!agreePolicyChecked)
         }
         val btnEnv: TextView = findViewById(R.id.btn_env)!!
         // The environment switch button is hidden when CommonUtil.isReleaseEnv() returns true.
@@ -149,6 +134,10 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // The page can be finished while the dialog is open, and its window would then leak.
+        // dismiss() does not call the cancel listener, so no notice is shown here.
+        consentDialog?.dismiss()
+        consentDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -177,6 +166,80 @@
             override fun onSuccess(result: QueryAccountEntity?) {
                 super.onSuccess(result)
                 callback.onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Sets the flag, then swaps the glyph and colour, so the icon always matches
+     * agreePolicyChecked wherever the change comes from.
+     */
+    private fun updatePolicyChecked(checked: Boolean) {
+        agreePolicyChecked = checked
+        if (checked) {
+            checkboxIcon.setText(R.string.icon_font_checkbox_new)
+            checkboxIcon.setTextColor(CommonUtil.getColor(R.color.color_theme_4_0))
+        } else {
+            checkboxIcon.setText(R.string.icon_font_checkbox_nf)
+            checkboxIcon.setTextColor(CommonUtil.getColor(R.color.color_CCCCCC))
+        }
+    }
+
+    /**
+     * Asks for consent when next is tapped with a valid number and an unticked box. Agreeing ticks
+     * the box and goes on with the same number; declining leaves the box unticked.
+     */
+    private fun showConsentDialog(phone: String) {
+        // A quick double tap on next must not stack two dialogs.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val padding: Int = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the default text colour fits it.
+        val policyText = TextView(builder.context)
+        policyText.setPadding(padding, padding / 2, padding, 0)
+        policyText.textSize = 15f
+        // The text is taken from the form together with its link spans, so both always match.
+        policyText.text = agreePolicyText.text
+        // The movement method belongs to the view, not to the text, so it is set again here.
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+        consentDialog = builder
+            .setTitle("用户协议与隐私政策")
+            .setView(policyText)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updatePolicyChecked(true)
+                goToNextStep(phone)
+            }
+            // cancel() reaches the cancel listener, just like the back key and a tap outside.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConsentDeclined() }
+            .show()
+    }
+
+    /**
+     * Points the user to the checkbox after the consent dialog was declined.
+     */
+    private fun onConsentDeclined() {
+        CommonUtil.showToastById(R.string.show_view_policy_notice)
+        AnimUtil.shake(findViewById(R.id.ll_policy))
+    }
+
+    /**
+     * Looks the account up and moves on. Called only with a valid number and consent given.
+     */
+    private fun goToNextStep(phone: String) {
+        LogAgent.action("step_1", "nextstep_click", LogAgent.json().add("phone", phone).get())
+        queryAccount(phone, object : ApiCallback<QueryAccountEntity?> {
+            override fun onResult(account: QueryAccountEntity?) {
+                // test accounts log in with a password instead of an SMS code
+                if (phone == "13800000001" || phone == "13800000002") {
+                    InputPasswordActivity.start(this@PhoneLoginActivity2, phone, account, Bundle())
+                    return
+                }
+                // isLogin is true only when the query returned an entity and hasUserId() is true;
+                // a null result leads to a "register" code request.
+                sendSmsCode(phone, account != null && account.hasUserId())
             }
         })
     }
